A preference component keeps one storage field that may hold an arbitrary serializable, an encryption mode or a list of lazy values, depending on how it was built. Code that wants the mode, or the lazy values created so far, has to know which case applies and cast the raw field itself. A wrong guess fails at runtime, and a right one for the list hands out the live collection. Components should be able to say what they hold in typed form, without exposing that list for modification. Creating lazy values and reading the existing field must keep working as they do now.

The class has one public field, storage, typed only as Serializable. One constructor takes whatever it is given, another stores a Preferences.EncryptionMode, and createLazy treats the same field as an ArrayList and appends to it. The header comment admits that the meaning depends on the constructor, but nothing in the type system carries that knowledge to whoever holds the object. The need comes from there: the information exists, yet the only way to read it is a cast that relies on remembering how the instance was made.

Two readings are worth supporting, because the class itself gives them meaning: the mode and the collected lazy values. The arbitrary serializable has no more precise type to offer, so the plain field is already its right form. I therefore add storedEncryptionMode and collectedLazyValues, and leave storage public with its type unchanged, since other code probably reads it directly. A short comment on the field points new callers to the typed readers.

A cleaner design would split the field into three, or split the class into one type per meaning. That would touch every subclass and every direct reader of storage, which is far more than the need justifies. Deciding from the stored object with instanceof is enough, and it has an advantage over recording which constructor ran: a mode that arrives through the Serializable constructor, because its static type at the call was only Serializable, is still recognised as a mode.

For the mode reader I have to choose what a component without a mode answers. Throwing would force callers back to knowing the case beforehand, which is the awkwardness I want to remove. Null works because the mode constructor runs NullChecks.checkNotNull before it assigns the field, so a component built with a mode should never hold a null one. Null then has a single meaning: there is no mode here.

The list is less clear-cut. An empty result could mean that nothing has been created yet, or that this component cannot collect lazy values at all. I add collectsLazyValues so a caller can separate the two. It tests for ArrayList, not List, because createLazy casts to ArrayList; a looser test would promise something createLazy cannot deliver. I leave createLazy's behaviour alone, including how it fails on unsuitable storage, and only state its precondition in a comment.

Take a component whose storage is an ArrayList and on which createLazy has run twice, as TrackerOwner does for primaryLazy and secondaryLazy. Today a reader must write the ArrayList cast and receives the very list that createLazy appends to, so a stray clear would empty the component. With the new reader the result is a list of two LazyValue objects, in the order they were created, and trying to clear it throws UnsupportedOperationException while the component keeps both. For a component built with a mode, the same cast today throws ClassCastException; collectedLazyValues gives an empty list, collectsLazyValues gives false, and storedEncryptionMode gives the mode that was passed in.

I return a copy and not an unmodifiable view. A view would keep changing underneath a caller that iterates while another createLazy call happens, and it could not filter. Filtering matters because the Serializable constructor accepts any ArrayList, which may contain objects that are not lazy values. Without the instanceof check on each entry, the cast to LazyValue would throw ClassCastException on such an object, and the caller would get no list at all. The copy costs one pass over what is likely a very short list.

The copy is not a synchronisation measure. The list is a plain ArrayList, so reading it while another thread is inside createLazy is as unsafe as it is with a direct cast today. Components probably create their lazy values while they are being constructed, in which case this does not arise, and I see no reason to add locking for it here.

Tests should pin down the three shapes of storage against all three methods. Beyond that, they should check that the result follows creation order, that it rejects modification, that a list obtained earlier does not grow after a further createLazy call, and that foreign entries in a supplied ArrayList are left out. One more case should pass a mode through a variable typed Serializable and expect storedEncryptionMode to return it. Null storage deserves a case as well: instanceof is false for null, so the answers are null, false and an empty list.

@@ -2,7 +2,8 @@
  * Base for preference components whose single storage field means different things depending on
  * the constructor: an arbitrary Serializable, an encryption mode, or a list that collects lazy
  * values. The get, put, parse, transform and validate hooks throw UnsupportedOperationException
- * unless a subclass overrides them.
+ * unless a subclass overrides them. The encryption mode and the lazy values can be read in typed
+ * form, so callers need neither know which constructor ran nor cast the field themselves.
  */
 package app.core;
 
@@ -12,9 +13,12 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PreferenceBase {
+    // Prefer storedEncryptionMode() and collectedLazyValues() to casting this field. A list held
+    // here is the live one that createLazy() appends to.
     public final Serializable storage;
 
     public PreferenceBase(Serializable serializable) {
@@ -59,11 +63,41 @@
         this.storage = encryptionMode;
     }
 
+    // Returns the encryption mode this component holds, or null when its storage is something else.
+    public Preferences.EncryptionMode storedEncryptionMode() {
+        if (this.storage instanceof Preferences.EncryptionMode) {
+            return (Preferences.EncryptionMode) this.storage;
+        }
+        return null;
+    }
+
+    // Tells whether the storage is a list that createLazy() can append to.
+    public boolean collectsLazyValues() {
+        return this.storage instanceof ArrayList;
+    }
+
+    // Needs a component for which collectsLazyValues() is true; it fails on any other storage.
     public LazyValue createLazy(Computation computation) {
         ComputationWrapper wrapper = new ComputationWrapper(computation, 0);
         LazyValue lazyValue = new LazyValue(wrapper);
         ((ArrayList) this.storage).add(lazyValue);
         return lazyValue;
+    }
+
+    // Returns a read-only copy of the lazy values in creation order. It is empty when none has been
+    // created yet and also when this component collects none; collectsLazyValues() tells these apart.
+    public List<LazyValue> collectedLazyValues() {
+        if (!collectsLazyValues()) {
+            return Collections.emptyList();
+        }
+        List<LazyValue> lazyValues = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) this.storage) {
+            // A list given to the Serializable constructor may hold other objects as well.
+            if (entry instanceof LazyValue) {
+                lazyValues.add((LazyValue) entry);
+            }
+        }
+        return Collections.unmodifiableList(lazyValues);
     }
 
     public Map getExtras() {
